Period types can only be addressed by the exact capitals "P", "O" and "U". A request for "p", "o" or "u" finds no child at all, although the letter clearly names one of the three types, so a link typed by hand or lower-cased on the way looks like a missing resource. Accept either case for these letters. The resource must go on presenting its own segment as the capital, and any other segment must still find nothing. A period type declared with a code other than one capital A to Z should be refused outright, not silently unreachable.

The lookup of a single period type happens in getChild, which switches on childPathSegment.stringValue() with the cases "P", "O" and "U". A string switch compares by exact equality, so "p" falls past all three and the method returns null, which by the comment there means no child was found. The comment even uses "p" as its example. So the gap is not an accident of some helper; it is what the comparison plainly says.

That strictness buys nothing here. The set of codes is tiny, all three are plain Latin letters, and no two of them differ only by case. A small "o" can mean nothing except BALANCE_PERIOD_TRANSFER. Treating it as an unknown resource gives the client a misleading answer, while accepting it creates no ambiguity with the constants as they stand.

The shortest fix would be to upper-case the string before the switch. It would work, but it keeps a second weakness next door: the letter is written once in the constant's declaration and again as a case label, and the constructor comment has to warn that the two must agree. If I am making the matching rule more subtle, I would rather have it in one spot, on the constant that owns the letter, and let getChild simply ask each constant whether the segment names it. Then there are no labels left to keep in step.

So the constant keeps its letter as a char beside its URI segment, and a private method, isNamedBy, answers the question. It first requires the requested text to be exactly one character long, then turns a small letter from 'a' to 'z' into its capital, then compares with the stored letter. I do the folding by arithmetic on that range and not with the general string methods, because the codes are plain ASCII. This way neither the default locale nor any wider Unicode case rule can influence which URI resolves.

Take the segment "o". Under the present switch it equals none of "P", "O" and "U", so getChild returns null. Under the new lookup its length is 1, 'o' lies between 'a' and 'z' and becomes 'O'. BALANCE holds 'P' and says no, BALANCE_PERIOD_TRANSFER holds 'O' and says yes, and that constant is returned. The segment "O" skips the folding and reaches the same constant, exactly as the switch gives today.

Now take inputs that must keep failing. "PO" has length 2, so every constant refuses it and the result is null, as now. The empty segment has length 0 and is refused before charAt is ever called, so it cannot raise an index error. "X" and "x" both compare as 'X' against the three letters and match none. A segment object that is itself null fails with a NullPointerException in the switch and would do so in the loop as well; I leave that alone, since it is a calling mistake and not a request somebody can type.

Accepting two spellings raises the question of which one the resource calls its own. getPathSegment returns the segment built from the declared text, so a constant reached through "p" still reports "P". That is the right outcome: links built from the resource converge on a single form whichever spelling the client used. I put that in a comment on the method, because a reader might otherwise wonder whether the requested spelling should be echoed.

Folding the request towards capitals puts a condition on the declarations. A constant declared with "b" would never match, because a requested 'b' is turned into 'B' first, and a constant declared with a longer code would be refused by the length check. Today the constructor takes any text without complaint. I therefore have it throw an IllegalArgumentException unless the text is one character from 'A' to 'Z'. A bad declaration then shows itself as soon as the enum is initialised, and not as an address that quietly finds nothing. The three existing letters all satisfy the rule, so nothing changes for them.

There is one thing the switch gives that the loop does not. Two identical case labels do not compile, whereas two constants sharing a letter would compile, and the earlier one would win. I accept that with three constants, but it should be covered by a test that walks all the values and checks that each one is returned for its own getPathSegment. Such a test also covers any constant added later, which the switch would have missed if somebody forgot its label.

Other code should not notice any of this. RQLFISHandler returns PeriodType.PERIOD_TYPE_RESOURCE, ValueHolderRQLUtil returns PeriodType.BALANCE_PERIOD_TRANSFER, and a setPeriodType method elsewhere takes a PeriodType; all of them work with the constant or the shared resource and never with its letter. The signature of getChild and its @Child annotation stay as they are, so the REST layer probably goes on finding and calling it in the same way. If that layer caches resources by requested path, "p" and "P" would probably be two entries for the same constant, which is harmless for an immutable enum value but worth a quick check.

Several comments state the old rule and have to follow. The file's opening comment says the resource maps the letters without mentioning case, the constructor comment ties the letter to a case label that will no longer exist, and the one in getChild says that a differently cased segment yields null. Each would mislead after the change, so I restate them, and I add the addressing rule to the enum's own Javadoc where somebody writing a client-facing link would look first.

Tests should pin down the six accepted spellings and the constant each one gives, and that the constant found through a small letter still reports the capital as its segment. On the refusing side, the empty segment, "PO" and "x" should all give null, with one character outside ASCII, such as "ö", to show that only the plain letters are folded. The constructor check is hard to exercise from outside an enum, so there I rely on its being short enough to read.

@@ -2,8 +2,8 @@
  * Holds the three kinds of period value and serves them as read-only REST resources. Every
  * constant's parent is one shared PeriodTypeResource with segment "NE", whose own parent is the
  * root of the database reached through the current transaction. That resource maps the letters
- * "P", "O" and "U" to constants in getChild and, when read, writes a row for each constant in
- * turn. Reading one constant yields its display name.
+ * "P", "O" and "U", as capitals or as small letters, to constants in getChild and, when read,
+ * writes a row for each constant in turn. Reading one constant yields its display name.
  */
 package com.calnolio.summa.database.model;
 
@@ -23,6 +23,10 @@
 
 /**
  * <p>Enum Class for <i>"NE"</i>.</p>
+ *
+ * <p>Each constant is addressed by one letter. A request may give that letter in either case, so
+ * "p" finds the same constant as "P", but the constant always presents itself under the
+ * capital.</p>
  */
 public enum PeriodType implements Resource {
 
@@ -41,22 +45,49 @@
 
     private final URIPathSegment pathSegment;
     private final Name name;
+    private final char letter;
 
     /**
-     * The letter becomes this constant's URI segment and must equal the case that getChild uses to
-     * return it, so "O" here pairs with the "O" case for BALANCE_PERIOD_TRANSFER.
+     * The letter becomes this constant's URI segment and is what isNamedBy compares a request
+     * with. Requests are turned into capitals first, so a small letter or a longer text could
+     * never be matched there. Only one capital from A to Z is accepted for that reason.
      */
     PeriodType(String pathSegment, Name name) {
+        if (pathSegment.length() != 1 || pathSegment.charAt(0) < 'A' || pathSegment.charAt(0) > 'Z') {
+            throw new IllegalArgumentException(
+                    "Period type segment must be one capital letter from A to Z: " + pathSegment);
+        }
         this.pathSegment = URIPathSegment.valueOf(pathSegment);
         this.name = name;
+        this.letter = pathSegment.charAt(0);
     }
 
+    /**
+     * Always the capital letter, even if this constant was found through the small one.
+     */
     @Override public URIPathSegment getPathSegment() {
         return pathSegment;
     }
 
     @Override public Resource getParentResource() {
         return PERIOD_TYPE_RESOURCE;
+    }
+
+    /**
+     * Tells whether the requested segment is this constant's letter in either case. Only 'a' to
+     * 'z' are turned into capitals, so the result depends on no locale. A segment that is empty
+     * or longer than one character names no constant.
+     */
+    private boolean isNamedBy(URIPathSegment segment) {
+        String text = segment.stringValue();
+        if (text.length() != 1) {
+            return false;
+        }
+        char requested = text.charAt(0);
+        if (requested >= 'a' && requested <= 'z') {
+            requested = (char) (requested - 'a' + 'A');
+        }
+        return requested == letter;
     }
 
     @Read public void read(_PeriodTypeConstant.Read read) throws ResourceException {
@@ -85,18 +116,19 @@
             return (Resource) Transaction.current().getIMDB().getRoot();
         }
 
+        /**
+         * Finds the constant whose letter the segment gives, so both "O" and "o" return
+         * BALANCE_PERIOD_TRANSFER.
+         */
         @Child
         public PeriodType getChild(URIPathSegment childPathSegment) {
-            // An unknown or differently cased segment, such as "p", falls past every case and
-            // yields null, meaning no child was found.
-            switch (childPathSegment.stringValue()) {
-                case "P":
-                    return BALANCE;
-                case "O":
-                    return BALANCE_PERIOD_TRANSFER;
-                case "U":
-                    return TRANSACTION_FIGURES;
+            for (PeriodType periodType : PeriodType.values()) {
+                if (periodType.isNamedBy(childPathSegment)) {
+                    return periodType;
+                }
             }
+            // An unknown segment, such as "X" or "PO", is claimed by no constant and yields
+            // null, meaning no child was found.
             return null;
         }
 
